Paid ad impressions only feed one lifetime revenue total per user. That total doesn't say which ad format, network or placement earned the money, and it adds amounts together whatever their currency.

Please keep a lifetime breakdown of impressions and revenue by format, source and placement, separately per currency, that survives restarts and can be read from the app. Firebase should also receive each user's best-earning format as a user property, and a summary event on every tenth impression of each format, source and placement. The existing events, parameters and lifetime total must stay as they are.

At the end of logAdRevenue, the value of the impression is converted to a float and added to whatever is stored under gid_ltv_iaa. The sum goes to Firebase as a user property and back into preferences. Everything else known about the impression, including its format, source, placement and currency, goes into the event Bundle and is not accumulated on the device. So the app knows roughly how much a user has earned, but not what earned it.

The gap matters because logAdRevenue is the meeting point for paid impressions. AdRevenueHelper calls it directly, and MaxAdManager calls track, which probably reaches the same code. A breakdown built here therefore covers those callers without any change on their side. It also means that I must not disturb what they get today, so the new work belongs after the existing total has been written.

There is a second weakness in the present sum, because it ignores data.currency. An impression of 0.01 in one currency and one of 0.01 in another simply give about 0.02 of nothing in particular. I don't want to reinterpret gid_ltv_iaa, since installed apps already hold a value there and reports may rest on the property. The breakdown can avoid the problem from the start by making the currency part of each stored key.

For storage I choose Long micros instead of another float. A float total of 1000 cannot register an impression of 0.00002, because neighbouring float values at that size are about 0.00006 apart, and ad impressions are often that small. Whole micros add up exactly, and the Bundle already converts the value to micros for valuemicros. I give that factor a name and use it in both places, so the event and the breakdown cannot drift apart. Amounts below half a micro round to zero, which I accept.

Each entry needs two numbers, an impression count and a micros sum. They live under ad_rev_impressions and ad_rev_micros, followed by the group, the currency and the name, joined with colons. The currency comes before the name because a placement is free text and might contain a colon, whereas a currency code does not. Splitting at the first colon after the prefix then always recovers both parts. These keys also stay clear of totalClickCount, whose filter only accepts keys that start with click_ and end with _count.

One alternative is a single JSON string holding the whole breakdown. That would mean parsing and rewriting every entry for each impression, and one damaged string would lose everything. Another is an in-memory map like firedFlags, but that starts empty in each process and so cannot answer a lifetime question. Flat Long entries fit the way readLongPref is already used, and a missing key reads as zero, so the first impression of a new placement needs no special case.

The names in the breakdown should match the event parameters, otherwise nobody can line the two up. Today the Bundle lowercases platform, source and format with Locale.ROOT and passes the placement through untouched. I move that lowercasing into paramNameOf and use it for the Bundle and for the breakdown alike. The strings sent in the event are the same as before, because the helper performs the same toString and lowercase calls.

Take a fresh install with two impressions in USD: a format whose text is BANNER at 0.0025, then one whose text is INTERSTITIAL at 0.02. Under the present lines the only thing accumulated is gid_ltv_iaa at about 0.0225. Under the new lines that total is still written, and in addition banner holds 1 impression and 2500 micros while interstitial holds 1 impression and 20000 micros. Their revenue per thousand impressions is 2.5 and 20.0, and the top_ad_format property is banner after the first impression and interstitial after the second.

Reporting needs some restraint. Sending the breakdown on every impression would add three events each time, one per group. Instead, an entry sends ad_revenue_summary only when its own impression count reaches a multiple of 10. The tenth banner impression therefore reports the banner entry, and the source and placement entries report on their own counts. The event carries lifetime figures, so a lost one is made good by the next. I name the amount revenue and not value, so that it is not mistaken for the amount of a single impression.

The best-earning format can only be chosen within one currency, because comparing micros of different currencies means nothing. I use the currency of the impression that has just arrived. A user who receives impressions in two currencies can therefore see top_ad_format move between the leaders of each, which is honest given the data. A format that has earned nothing never becomes the top one, so an impression worth 0.0 on a fresh install leaves the property unset, although it is still counted.

Odd values need care. roundToLong throws an IllegalArgumentException for NaN, and the present code has no such failure, so NaN must not reach it. A negative value may also arrive as an error marker from an ad network, and it would pull an entry's revenue down. The breakdown skips any value that is negative or not finite. For an impression of -1.0, the existing total still drops by 1 as it does today, and the breakdown is left untouched.

Reading the result back is a matter of listing the keys of one group and rebuilding each entry. I sort by currency first, then by micros from highest to lowest, then by name, so that ties do not depend on the order of the preferences map. Both numbers of an entry are written in one edit block, so they are saved together. The read-then-write step has the same exposure to concurrent callers as the float total has, and ad callbacks probably all arrive on the main thread, so I add no lock.

The cost per impression is modest. Three entries are updated, and preferences.all is copied once to find the top format. The number of keys grows with the number of distinct placements and currencies, which should be small. If placements turn out to be built from changing data, that growth would have to be checked, but I expect them to be fixed names.

Tests should start from empty preferences and pin down the two-impression example, including the stored micros and the order of the returned entries. They should check that the same format in two currencies gives two entries, that a placement containing a colon comes back whole, and that the ninth impression sends no summary while the tenth does. They should also cover NaN and -1.0 leaving the breakdown alone. Finally, a test should confirm that gid_ltv_iaa and the paid_ad_impression parameters are what they are today.

@@ -3,7 +3,8 @@
  * revenue in SharedPreferences. Screen views, ad clicks, load failures and paid impressions each
  * build a Bundle and pass it to logFirebaseEvent, which also writes a log line. preferences must
  * be assigned before any method that reads or writes it. Load failure counts and once-only flags
- * live in memory maps, so they reset when the process restarts.
+ * live in memory maps, so they reset when the process restarts. Paid impressions are also broken
+ * down by format, source and placement per currency; that breakdown is kept in preferences.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.remoteconfig.remoteConfig
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object Analytics {
     /**
@@ -29,6 +31,33 @@
     val appStartTime: Long = System.currentTimeMillis()
     val firedFlags: MutableMap<String, Boolean> = mutableMapOf()
 
+    private const val MICROS_PER_UNIT = 1.0E6
+    private const val REVENUE_COUNT_PREFIX = "ad_rev_impressions"
+    private const val REVENUE_MICROS_PREFIX = "ad_rev_micros"
+    private const val REVENUE_SUMMARY_INTERVAL = 10L
+
+    /** What lifetime ad revenue is broken down by; [key] is part of the stored preference keys. */
+    enum class RevenueGroup(val key: String) {
+        FORMAT("format"),
+        SOURCE("source"),
+        PLACEMENT("placement")
+    }
+
+    /** Lifetime paid impressions and revenue of one [name] in a [RevenueGroup], in one [currency]. */
+    data class RevenueShare(
+        val name: String,
+        val currency: String,
+        val impressions: Long,
+        val micros: Long
+    ) {
+        val revenue: Double
+            get() = micros / MICROS_PER_UNIT
+
+        /** Revenue per thousand impressions. */
+        val ecpm: Double
+            get() = if (impressions > 0) revenue * 1000 / impressions else 0.0
+    }
+
     /**
      * A key that was never stored reads as 0.
      */
@@ -50,6 +79,37 @@
     /** All clicks counted under "click_<placement>_count" keys. */
     val totalClickCount: Long
         get() = preferences.all.filterKeys { it.startsWith("click_") && it.endsWith("_count") }.values.sumOf { it as? Long ?: 0L }
+
+    /** Lifetime ad revenue within [group], ordered by currency and then from highest to lowest. */
+    fun getRevenueShares(group: RevenueGroup): List<RevenueShare> {
+        val prefix = "$REVENUE_COUNT_PREFIX:${group.key}:"
+        return preferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .map {
+                // The currency comes before the name, so a name may itself contain a colon.
+                val id = it.removePrefix(prefix)
+                readRevenueShare(group, id.substringBefore(':'), id.substringAfter(':'))
+            }
+            .sortedWith(
+                compareBy<RevenueShare> { it.currency }
+                    .thenByDescending { it.micros }
+                    .thenBy { it.name }
+            )
+    }
+
+    /** The best earner within [group] in [currency], or null while nothing has been earned. */
+    fun getTopEarner(group: RevenueGroup, currency: String): RevenueShare? =
+        getRevenueShares(group).firstOrNull { it.currency == currency && it.micros > 0 }
+
+    private fun revenueKey(prefix: String, group: RevenueGroup, currency: String, name: String): String =
+        "$prefix:${group.key}:$currency:$name"
+
+    private fun readRevenueShare(group: RevenueGroup, currency: String, name: String) = RevenueShare(
+        name = name,
+        currency = currency,
+        impressions = readLongPref(revenueKey(REVENUE_COUNT_PREFIX, group, currency, name)),
+        micros = readLongPref(revenueKey(REVENUE_MICROS_PREFIX, group, currency, name))
+    )
 
     /**
      * From here to track, members are pass-through aliases of readLongPref, putLongPref,
@@ -164,6 +224,57 @@
         loadFailures[placement] = failures + 1
     }
 
+    private fun paramNameOf(value: Any?): String = value.toString().lowercase(Locale.ROOT)
+
+    private fun recordRevenueBreakdown(data: AdRevenueData) {
+        // A negative or non-finite value is no real amount, so it is left out of the breakdown.
+        if (!data.value.isFinite() || data.value < 0.0) return
+        for (group in RevenueGroup.values()) {
+            val share = addToRevenueShare(group, data)
+            if (share.impressions % REVENUE_SUMMARY_INTERVAL == 0L) {
+                logRevenueSummary(group, share)
+            }
+        }
+        // Amounts are only comparable within one currency, so the current impression's is used.
+        getTopEarner(RevenueGroup.FORMAT, data.currency.toString())?.let {
+            setUserProperty2("top_ad_format", it.name)
+        }
+    }
+
+    private fun addToRevenueShare(group: RevenueGroup, data: AdRevenueData): RevenueShare {
+        // Names match the ad_format, ad_source and ad_placement parameters of the paid events.
+        val name = when (group) {
+            RevenueGroup.FORMAT -> paramNameOf(data.format)
+            RevenueGroup.SOURCE -> paramNameOf(data.source)
+            RevenueGroup.PLACEMENT -> data.placement.toString()
+        }
+        val currency = data.currency.toString()
+        val stored = readRevenueShare(group, currency, name)
+        val updated = stored.copy(
+            impressions = stored.impressions + 1,
+            micros = stored.micros + (data.value * MICROS_PER_UNIT).roundToLong()
+        )
+        preferences.edit {
+            putLong(revenueKey(REVENUE_COUNT_PREFIX, group, currency, name), updated.impressions)
+            putLong(revenueKey(REVENUE_MICROS_PREFIX, group, currency, name), updated.micros)
+        }
+        return updated
+    }
+
+    private fun logRevenueSummary(group: RevenueGroup, share: RevenueShare) {
+        logFirebaseEvent(
+            bundleOf(
+                "group_by" to group.key,
+                "group_name" to share.name,
+                "currency" to share.currency,
+                "impressions" to share.impressions,
+                "revenue" to share.revenue,
+                "ecpm" to share.ecpm
+            ),
+            "ad_revenue_summary"
+        )
+    }
+
     fun logPaidAdClick(placement: String, format: AdFormat, source: AdNetwork) {
         // Locale.ROOT keeps the lowercased names independent of the device language.
         logFirebaseEvent(
@@ -179,14 +290,14 @@
     @JvmStatic
     fun logAdRevenue(data: AdRevenueData) {
         val bundle = Bundle().apply {
-            putString("ad_platform", data.platform.toString().lowercase(Locale.ROOT))
-            putString("ad_source", data.source.toString().lowercase(Locale.ROOT))
-            putString("ad_format", data.format.toString().lowercase(Locale.ROOT))
+            putString("ad_platform", paramNameOf(data.platform))
+            putString("ad_source", paramNameOf(data.source))
+            putString("ad_format", paramNameOf(data.format))
             putString("ad_placement", data.placement)
             putString("ad_unit_name", data.unitName)
             putDouble("value", data.value)
             // For example, a value of 0.0025 becomes 2500.0 micros.
-            putDouble("valuemicros", data.value * 1.0E6)
+            putDouble("valuemicros", data.value * MICROS_PER_UNIT)
             putString("currency", data.currency)
             if (data.precision.isNotEmpty()) {
                 putString("precision", data.precision)
@@ -212,5 +323,6 @@
         val total = data.value.toFloat() + preferences.getFloat("gid_ltv_iaa", 0.0f)
         setUserProperty2("gid_ltv_iaa", total.toString())
         preferences.edit { putFloat("gid_ltv_iaa", total) }
+        recordRevenueBreakdown(data)
     }
 }
